When the server refuses a candy order, the screen gets only a message text, so it cannot tell one refusal reason from another. Let it also receive the numeric code from the reply, while screens that don't need the code keep working unchanged.

The reply carries a `Code`, and the present code reads it only to choose a branch: `0` leads to the success path, anything else to the `else` branch. There the value is dropped, and only the message goes to `onOrderCandysError`. That callback takes a single `String?`, so a screen wanting to react differently to two refusals has to compare message texts, which is fragile because the wording belongs to the server.

Adding a parameter to `onOrderCandysError` would break every implementer, and `CandyActivity` already passes an anonymous `OnOrderCandys`. It would also force an invented code on failures where the server never gave an answer. I prefer a separate `onOrderCandysRejected(code, error)` on the interface, with a body that forwards the message to `onOrderCandysError`. An implementer that ignores it gets the same text through the same callback as now. One that overrides it takes over refusals entirely, so the comment must say that the plain error callback is then not called for them.

Take a reply with `Code` 7 and `Message` "Sin stock". Today the screen receives `onOrderCandysError("Sin stock")` and the 7 is lost. Afterwards `onOrderCandysRejected(7, "Sin stock")` is called, and without an override it still ends in `onOrderCandysError("Sin stock")`. With `Code` 7 and a blank `Message`, the text is still "Error al validar OrderCandys", now accompanied by 7. A reply with no `Code` falls back to -1 and already lands in the `else` branch; I keep that and document -1, since a screen may otherwise take it for a server value.

Binding the value in the `when` subject avoids reading the field twice. The comments that speak of both callbacks and of the success or error choice need to follow. A test should pin down that an implementer without the override gets the old message, that an overriding one gets code and message and no plain error call, and that `Code` 0 never reaches the new callback. Any implementers written in Java would probably need checking, as default interface bodies depend on compiler settings there.

@@ -3,7 +3,8 @@
  * result through OnOrderCandys. execute hands doWork to a background executor shared by all
  * instances, so requests run one at a time. doWork turns each Price into a JSON array entry, adds
  * auth headers and wraps everything in a SOAP 1.2 envelope. The reply is then posted to the main
- * thread, where its JSON Code selects the success or error callback.
+ * thread, where its JSON Code selects the success or rejected callback; the latter falls back to
+ * the error callback unless overridden.
  */
 package com.melvitec.cinemark.webservices
 
@@ -39,11 +40,20 @@
     private val TAG = "CALL_ORDER_CANDYS"
 
     /**
-     * Both callbacks run on the main thread, because execute posts them through main.
+     * All callbacks run on the main thread, because execute posts them through main.
      */
     interface OnOrderCandys {
         fun onOrderCandysSuccess(data: Transaction?)
         fun onOrderCandysError(error: String?)
+
+        /**
+         * The server answered but refused the order. code is the Code field of the reply, or -1
+         * when the reply has no usable one. By default the refusal is reported through
+         * onOrderCandysError; an override replaces that call.
+         */
+        fun onOrderCandysRejected(code: Int, error: String) {
+            onOrderCandysError(error)
+        }
     }
 
     companion object {
@@ -81,7 +91,7 @@
 
                     // A missing Code defaults to -1, so it takes the error branch like any other
                     // non-zero code.
-                    when (bodyJson.optInt("Code", -1)) {
+                    when (val code = bodyJson.optInt("Code", -1)) {
                         0 -> {
                             val data = bodyJson.optJSONObject("Data")
                             val transaction = gson.fromJson(data.toString(), Transaction::class.java)
@@ -91,7 +101,9 @@
                             val msg = bodyJson.optString("Message", "Error desconocido")
                             // The default passed to optString applies only when Message is absent;
                             // an empty or blank Message is replaced by the ifBlank text.
-                            callback.onOrderCandysError(msg.ifBlank { "Error al validar OrderCandys" })
+                            callback.onOrderCandysRejected(
+                                code, msg.ifBlank { "Error al validar OrderCandys" }
+                            )
                         }
                     }
                 } catch (t: Throwable) {
